Releasing a PooledInputStream twice puts the same instance into the shared pool twice. Two later obtain calls can then return one and the same object. The second caller's stream replaces the first caller's stream, so one reader silently gets another reader's bytes, and one caller's release pulls the stream away from the other. A repeated release is an easy mistake in cleanup paths, such as a finally block plus an explicit release. The pool should hold an instance at most once, so that a repeated release leaves the pool unchanged and obtain never hands one instance to two holders.

Right now release clears exception and stream, then offers this to POOL under the POOL lock. Nothing records whether the instance is already in the queue. The comment on obtain says a polled instance "cannot be handed to another caller", and that holds only if each instance sits in the queue at most once. One repeated release breaks it, and the class has no defence against that.

Here is a concrete case. A caller releases instance P, and then a second cleanup path releases P again. The queue now holds P twice. Next, obtain(a) polls P and sets its stream to a, and obtain(b) polls P again and sets its stream to b. Both callers hold P, and P.stream is b. The first caller's read() now returns bytes from b, and its later release sets stream to null under the second caller, which then gets a NullPointerException on its next read. Because read swallows IOException and returns -1, the mixing can also show up as a false end of stream. None of this surfaces at the point of the mistake.

With the new lines, the instance carries a pooled flag that is true while it sits in POOL. The second release of P sees pooled set and returns without touching the queue. POOL holds P once, obtain(a) gets P, and obtain(b) finds the queue empty and allocates a fresh instance. Each caller then has its own stream.

I keep the flag as a plain boolean field and read and write it only under the POOL lock. release already takes that lock, and obtain already polls under it, so no new lock or atomic type is needed. In release I move the whole body inside the synchronized block: first the check, then the clearing of exception and stream, then the offer. The clearing is safe inside the lock because the instance is not in the queue yet. The obtain side clears pooled inside its existing synchronized block right after a successful poll, so a later legitimate release queues the instance again. A freshly allocated instance starts with pooled false, which is the default, so its first release works as before.

I set pooled from the return value of POOL.offer, not to true unconditionally. Util.createQueue(0) may well produce a bounded or otherwise rejecting queue, though that still has to be checked. If offer refuses the instance, it is not in the pool and must not be marked as if it were. It just becomes garbage, as it does today.

I considered detecting a double release by testing stream for null, since release nulls it. But stream can legitimately be null if someone obtains with a null argument, so that test would wrongly drop such an instance from pooling. A dedicated flag says exactly what is meant. I also considered making a repeated release throw. That would change behaviour for callers whose cleanup paths currently run without error, and the existing style of this class prefers quiet handling, so I make it a no-op.

There is a limit I should be honest about. The flag only catches a repeated release while the instance is still in the queue. If P is released, obtained by someone else, and then released again by the stale first holder, pooled is false at that moment, and the stale release looks legitimate. Telling those cases apart would need a handle or generation counter returned by obtain and passed to release, and that changes the public calling convention. The class comment describes the guarantee only for release before obtain hands the instance out again, which is what the code delivers.

The comments have to follow. The header says release detaches the stream and queues the instance again. I add that an instance is queued at most once and that a repeated release before the next obtain does nothing. The comment on obtain explains why setStream can run outside the lock, and I tie that reasoning to release never queuing an instance twice. I also note there that clearing pooled lets a later release queue the instance again. The comment in release about clearing both fields stays true and moves inside the lock next to the new check.

Existing usage keeps working. An instance obtained, read to a failing -1, and released still has its exception cleared. The next obtain gets that same instance with pooled reset, a null exception, and the new stream, so a read of a one-byte stream holding 7 still returns 7. Single releases behave exactly as before apart from where the field writes sit relative to the lock.

A test should obtain an instance, release it twice, and then obtain twice with two different byte streams. It should assert that the two results are distinct objects and that each one reads its own first byte. A second test should release, obtain again, and release again, then check that the instance returns to the pool by obtaining it once more. That shows that a legitimate re-release still recycles the instance.

@@ -2,9 +2,11 @@
  * Adapts any InputStream so that its read and skip methods never throw. A caught IOException is
  * stored instead, and the call reports end of stream (-1) or zero bytes skipped. Instances are
  * recycled through one static queue: obtain takes a queued instance or allocates one, then
- * attaches the stream, and release detaches it and queues the instance again. After a -1, callers
- * check getException to tell a failure from a real end of stream. They call release only when
- * done, because a released instance has no stream.
+ * attaches the stream, and release detaches it and queues the instance again. An instance is
+ * queued at most once: calling release again before obtain hands the instance out does nothing,
+ * so two callers never share one instance through a repeated release. After a -1, callers check
+ * getException to tell a failure from a real end of stream. They call release only when done,
+ * because a released instance has no stream.
  */
 package app.io;
 
@@ -25,17 +27,27 @@
      */
     private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
 
+    /**
+     * True while this instance sits in POOL. Read and written only under the POOL lock, it lets
+     * release recognise a repeated call and leave the queue unchanged.
+     */
+    private boolean pooled;
+
     PooledInputStream() {
     }
 
     /**
-     * setStream runs outside the lock because a polled instance has already left the queue and
-     * cannot be handed to another caller.
+     * setStream runs outside the lock because a polled instance has already left the queue and,
+     * since release never queues an instance twice, cannot be handed to another caller. Clearing
+     * pooled under the lock makes a later release of this instance queue it again.
      */
     public static PooledInputStream obtain(InputStream is) {
         PooledInputStream result;
         synchronized (POOL) {
             result = POOL.poll();
+            if (result != null) {
+                result.pooled = false;
+            }
         }
         if (result == null) {
             result = new PooledInputStream();
@@ -110,12 +122,18 @@
     }
 
     public void release() {
-        // Clearing both fields before queuing means the next obtain never sees a stale error or
-        // the previous stream.
-        exception = null;
-        stream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            // A second release before obtain hands this instance out again is ignored; queuing it
+            // twice would let two obtain calls return the same instance.
+            if (pooled) {
+                return;
+            }
+            // Clearing both fields before queuing means the next obtain never sees a stale error or
+            // the previous stream.
+            exception = null;
+            stream = null;
+            // Only an instance the queue accepted counts as pooled.
+            pooled = POOL.offer(this);
         }
     }
 
